The cancel-lesson test writes the same bounded wait out by hand several times, each with its own copy of the fifteen-second limit. It also repeats one lesson title and the address of the cancel request, and it mixes opening the list screen with reading its cards. A slip in one copy would be easy to miss, and the steps of the scenario are hard to see. Give each of these one place and keep the reading of the cards simple. The scenario, every check, the time limits and the order of steps must stay as they are.

The test tells a short story: read the list, cancel the second lesson, look at what was posted, read the list again. The helpers under it are harder to follow than the story, because most of their lines are about waiting. Three loops compute a deadline from System.currentTimeMillis() plus 15000, test a condition and call host.run(100) until one of the two gives way. Apart from the reading of the cards in the body of the last one, only the condition differs between them, and it sits in the middle of a long while header.

The copies already have small frictions. In cancelWithSecondReason the deadline variable is declared for the first loop and reassigned for the second, so forgetting the reassignment would leave the second wait with whatever the first one left over. The number 15000 stands in three places. The string for the cancel request stands twice, once in the wait and once in the check, and if the two drifted apart the wait would run to its limit while looking for the wrong request.

I want one private method that takes the condition and owns the deadline. A BooleanSupplier from the standard library fits, since each condition is a plain yes or no. The method checks the condition first and the clock second, then runs the host for 100, exactly as the two cancel loops do. The locals the conditions need, page, list and titles, are each assigned once, so lambdas can capture them.

The two cancel waits translate directly. Suppose the cancel request is recorded during the second round. Today the loop sees null, runs, sees null, runs, sees the object and stops, which makes two calls of host.run(100). The shared method asks whether the last posted object is not null, gets false, false, true, and also makes two calls. If the request is already there at the start, both forms make none. The try step behaves the same with isInitialized().

The wait in lessonTitles needs more care, because it is shaped differently. It starts from an empty list, so it always runs the host for 100 before it reads any card. A check-first method would read the cards once before that round. A read creates and binds card views, so I do not want to move it earlier. One explicit host.run(100) ahead of the shared wait keeps the sequence of run, read, run, read.

For the condition itself I can use the list that is being filled. List.addAll returns true only when the list changes, so adding an empty result gives false and the wait goes on, and the first non-empty result gives true and ends it. Nothing can be added twice, since the first successful add is also the last call. Take cards that are missing on two reads and then give both lesson titles: today that is three rounds and a list of two, and the new form gives three rounds and the same two in the same order. The return value is not obvious at a glance, so it deserves a short comment.

There is a fourth loop, the one that waits for the top activity to change after the list link is opened. It looks like the others but counts sixty rounds instead of watching the clock, and it goes on quietly when the rounds are used up. On the second reading the list screen is probably already on top, and whether the link then opens a fresh activity or reuses the old one is something I would have to check. If it is reused, a fifteen-second limit could make a passing test slower. So I leave that loop with its count and note beside it why it may simply run out.

What I do change there is where it lives. Opening the screen and reading its titles are two jobs, and lessonTitles does both today. Moving the link parameter, the route call, the round-counted loop and the wait for JuniorAppointmentActivity into a method of their own leaves lessonTitles with the reading only. The calls keep their order and arguments.

I considered letting the shared wait fail by itself when time runs out. That would give a clearer message in some cases, but it changes how the test fails: an empty list now reaches the assertEquals on the titles, which shows expected against actual. I prefer to keep the wait silent and leave the verdict to the checks that follow, and to say so in its comment.

The reader of the cards has one awkward spot too. It turns a missing RecyclerView into a null adapter through a conditional expression, and then tests that null again in the loop header on every pass. An early return of the empty list for a missing view or a missing adapter says the same thing once. With null as input the present lines skip the loop and return an empty list, and the new lines return that same empty list before the loop. The tag of the row is also fetched twice, once for the instanceof and once for the cast, so one local serves both.

The lesson title that survives the cancel is spelled in both list checks, and naming both titles makes the intent plain: family and zoo before, family alone after. I name only strings that help here. The course name and the reason text are each used once, next to the call that produces them, so they can stay literal.

No new case is needed, since the one scenario exercises every helper I touch. It should still pin the two titles before the cancel, reason type 2 in the posted object, an initialized but null suggestion, and the single title left afterwards. The only timing difference I can find is that the deadline for the cards starts after the first round of 100 rather than just before it, which matters only to a run that is about to time out anyway.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.apiserver.ApiServer;
 
@@ -57,6 +58,11 @@
 public class CancelLessonTest {
     private static final long FIRST = 1798794000L;
     private static final long SECOND = 1798880400L;
+    private static final String FAMILY_LESSON = "Unit 3 Lesson 2: My Family";
+    private static final String ZOO_LESSON = "Unit 3 Lesson 3: At the Zoo";
+    private static final String CANCEL_PATH = "/ugc/curriculum/classroom/cancel/time";
+    /** The longest that {@link #runUntil} waits, in milliseconds of the real clock. */
+    private static final long WAIT_MILLIS = 15000;
 
     private ApiServer server;
     private StartHost host;
@@ -76,15 +82,15 @@
 
     @Test
     public void aCancelledLessonLeavesTheList() {
-        assertEquals(Arrays.asList("Unit 3 Lesson 2: My Family", "Unit 3 Lesson 3: At the Zoo"), lessonTitles());
+        assertEquals(Arrays.asList(FAMILY_LESSON, ZOO_LESSON), lessonTitles());
         CancelAppointmentViewModel page = cancelWithSecondReason(SECOND, 30002L);
 
-        JsonObject posted = server.lastPosted("/ugc/curriculum/classroom/cancel/time");
+        JsonObject posted = server.lastPosted(CANCEL_PATH);
         assertEquals(2, posted.get("reasontype").getAsInt());
         // no fixed-plan suggestion comes back: the page reads null as "cancelled"
         assertTrue(page.getGuideCancelInfo().isInitialized());
         assertNull(page.getGuideCancelInfo().getValue());
-        assertEquals(Collections.singletonList("Unit 3 Lesson 2: My Family"), lessonTitles());
+        assertEquals(Collections.singletonList(FAMILY_LESSON), lessonTitles());
     }
 
     /** As the cancel page does: the try step for the lesson at {@code stamp}, then the cancel with its second reason. */
@@ -92,50 +98,64 @@
         FragmentActivity owner = (FragmentActivity) host.topActivity();
         CancelAppointmentViewModel page = new CancelAppointmentViewModel();
         page.tryCancelAppointment(owner, stamp);
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!page.getTryCancelInfo().isInitialized() && System.currentTimeMillis() < deadline) {
-            host.run(100);
-        }
+        runUntil(() -> page.getTryCancelInfo().isInitialized());
         TryCancelSingleClass tried = page.getTryCancelInfo().getValue();
         assertEquals("Junior English Level 2", tried.getCourseName());
         assertEquals("The family has plans", tried.getReasons().get(1).getReason());
         page.cancelAppointment(owner, stamp, lessonId, tried.getTryStartTime(), tried.getReasons().get(1).getReasonType());
-        deadline = System.currentTimeMillis() + 15000;
-        while (server.lastPosted("/ugc/curriculum/classroom/cancel/time") == null && System.currentTimeMillis() < deadline) {
-            host.run(100);
-        }
+        runUntil(() -> server.lastPosted(CANCEL_PATH) != null);
         host.run(1000);
         return page;
     }
 
     /** The lesson titles of the list screen that the list link opens, from its own cards. */
     private List<String> lessonTitles() {
+        Activity list = openLessonList();
+        List<String> titles = new ArrayList<>();
+        host.run(100);
+        // addAll is false while the cards give no title, and true as soon as they do
+        runUntil(() -> titles.addAll(
+                cardTitles(BookingScreens.find(list.getWindow().getDecorView(), RecyclerView.class))));
+        return titles;
+    }
+
+    /** Opens the list link from the screen on top and gives the list screen. */
+    private Activity openLessonList() {
         Param param = new Param();
         param.put("tableindex", 0);
         Activity before = host.topActivity();
         RouterConstants.INSTANCE.openRoute(before, "/reserve/list/:tableindex", param);
+        // counted in rounds, not by the clock: the same screen may still be on top when they run out
         for (int i = 0; i < 60 && host.topActivity() == before; i++) {
             host.run(100);
         }
-        Activity list = BookingScreens.waitFor(host, JuniorAppointmentActivity.class);
-        List<String> titles = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (titles.isEmpty() && System.currentTimeMillis() < deadline) {
+        return BookingScreens.waitFor(host, JuniorAppointmentActivity.class);
+    }
+
+    /**
+     * Runs the host until {@code condition} holds or the time is up. It does not fail by itself:
+     * the checks after it tell what is missing.
+     */
+    private void runUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             host.run(100);
-            titles = cardTitles(BookingScreens.find(list.getWindow().getDecorView(), RecyclerView.class));
         }
-        return titles;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> cardTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            if (row.itemView.getTag() instanceof AppointmentViewItemHolder) {
-                titles.add(String.valueOf(((AppointmentViewItemHolder) row.itemView.getTag()).getTitleView().getText()));
+            Object tag = row.itemView.getTag();
+            if (tag instanceof AppointmentViewItemHolder) {
+                titles.add(String.valueOf(((AppointmentViewItemHolder) tag).getTitleView().getText()));
             }
         }
         return titles;
